While a journey has no selected value, the layout always shows the same built-in placeholder, and the standalone placeholder piece shows it too. A screen that wants its own empty state, such as a hint or a prompt that fits its context, has no way to supply one and would have to rebuild the whole layout around it. Let whoever creates the piece optionally hand in their own composable to appear wherever the placeholder would appear, in both cases. Without one, everything must draw exactly as it does today, and existing construction calls must keep working.

The class draws one of several pieces by id, and two of them lead to the placeholder. In the layout piece, a null `context.selection.getValue()` opens a replace group with key -1920846745 and calls `IconFactory.Placeholder(context, composer, 0)`. In case 1 the same function is called directly, with `TicketComposables2.updateChangedFlags(1)`. In both places the callee is written into the code, and the instance carries only `id` and `journeyHolder`, so nothing a creator passes in can change what the empty state looks like.

The type for the replacement already exists here. The class itself implements `SuspendFunction2`, and a composable piece in this code is an object of that type whose `invoke` takes a composer and an integer of flags. So I can accept another `SuspendFunction2` and call it the same way this class expects to be called. That avoids a new interface, and it lets a creator pass any existing piece, including an instance of this class with a different id or context.

I considered adding a further id that means "layout with a custom empty state". That would be a poor fit: the id only says which piece to draw, and the replacement is an object that has to be stored anyway. A new number would also take a value away from the default branch, where every id other than 0 and 1 currently draws the content. A nullable field called `emptyContent` leaves the meaning of every id alone, with null standing for the built-in placeholder.

The existing constructors keep their signatures. The one taking only the context still picks id 0, and the one taking two integers still uses its last argument as the id and ignores `i`. Both now hand null to a fuller constructor that takes the context, the id and the replacement, so the three fields are assigned in one place. A short form with the context and the replacement picks id 0, which is the likely everyday use. The new three-argument form cannot be confused with the old one, because its last parameter is a reference type and an `int` argument never matches it.

Groups need the most care. The layout branch gives the placeholder and the content separate replace groups so the composer can tell them apart when the selection changes. A supplied piece is a third thing that can sit at that position, so it needs a third key. Reusing -1920846745 would be wrong: if a parent rebuilds this lambda first with a replacement and then without one, the composer would see the same group and might match the slots of one against the other. I use -1920801113, which differs from both existing keys.

Case 1 has no group around its placeholder call today, and I leave that call exactly as it is. The replacement there still gets its own group, because I know nothing about how a supplied piece opens its groups. Since both places need the same sequence of opening the group, invoking the piece and closing the group, that sequence goes into one small private method taking the composer and the flags. The flags match what the placeholder receives in each place: 0 inside the layout, and `updateChangedFlags(1)` in case 1.

Take a context whose selection is null, constructed with only the context. Today the layout opens group -1920846745 and calls `Placeholder` with flags 0; afterwards `emptyContent` is null and the very same calls happen in the same order. Now construct it with the context and a piece `hint`. There is no such construction today, so the placeholder is the only possible outcome. With the change, group -1920801113 opens, `hint.invoke(composer, 0)` runs, the group closes with `endGroup(false)`, and `Placeholder` is never called.

If the selection holds a value, the replacement plays no part: the else branch still opens -1920755481 and calls `Content`, whether or not a piece was supplied. An instance with id 1 and `hint` invokes `hint` regardless of the selection, just as id 1 shows the placeholder regardless today. An instance with id 2 and `hint` goes to the default branch and draws the content, so the replacement is silently unused. I say so in the constructor's comment instead of throwing, because nothing in this class rejects unusual arguments.

Passing null explicitly is allowed and means the built-in placeholder. That lets a caller forward an optional piece without branching. The comment beside the branch in the layout speaks only of the placeholder and the content, so it has to mention the supplied piece, and the header description needs the same addition.

Tests should pin down the calls on a recording composer. With a null selection and no replacement, the group key is -1920846745 and the placeholder is called. With a replacement, the key is -1920801113, the piece is invoked once with the same composer, and the group closes before the layout node does. A selected value must yield the content with or without a replacement. For id 1, both the plain and the supplied case deserve a check. It is also worth recomposing from a supplied piece to none at the same position, since that is the transition the separate key exists for.

@@ -3,20 +3,45 @@
  * node by hand: it creates or reuses the node, then sets its measure policy, locals, key hash and
  * modifier. Inside that node it shows the placeholder or the content, depending on whether the
  * selection holds a value. Id 1 calls only the placeholder, and any other id calls only the
- * content.
+ * content. Wherever ids 0 and 1 would show the placeholder, a piece handed in by the creator is
+ * shown instead, if there is one.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements SuspendFunction2 {
    public final int id;
    public final JourneyContext journeyHolder;
+   /**
+    * Shown in place of the placeholder; null means the built-in placeholder.
+    */
+   public final SuspendFunction2 emptyContent;
+
+   // Differs from the keys of the placeholder and content groups in invoke.
+   private static final int EMPTY_CONTENT_GROUP = -1920801113;
 
    /**
     * The single-argument constructor always picks id 0, the full layout node.
     */
    public ThemedContentLambda(JourneyContext journeyHolder) {
-      this.id = 0;
+      this(journeyHolder, 0, null);
+   }
+
+   /**
+    * Picks id 0 like the single-argument constructor, but shows emptyContent in place of the
+    * placeholder. A null emptyContent keeps the placeholder.
+    */
+   public ThemedContentLambda(JourneyContext journeyHolder, SuspendFunction2 emptyContent) {
+      this(journeyHolder, 0, emptyContent);
+   }
+
+   /**
+    * Picks any id together with the piece to show in place of the placeholder. Ids that never
+    * show the placeholder ignore emptyContent.
+    */
+   public ThemedContentLambda(JourneyContext journeyHolder, int id, SuspendFunction2 emptyContent) {
+      this.id = id;
       this.journeyHolder = journeyHolder;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -57,13 +82,18 @@
                ComposeNodeUpdater.set(ComposeNodeSetters.setKeyHash, composer, keyHash);
                ComposeNodeUpdater.update(composer, ComposeNodeSetters.reuseKeyHash);
                ComposeNodeUpdater.set(ComposeNodeSetters.setModifier, composer, mn1);
-               // Placeholder while no value is selected
+               // Placeholder, or the piece handed in for it, while no value is selected
                if (context.selection.getValue() == null) {
                   // Each branch sits in its own replace group with a distinct key, so the composer
-                  // can tell the placeholder and the content apart when the selection changes.
-                  composer.startReplaceGroup(-1920846745);
-                  IconFactory.Placeholder(context, composer, 0);
-                  composer.endGroup(false);
+                  // can tell the placeholder, the handed-in piece and the content apart when the
+                  // selection or the piece changes.
+                  if (this.emptyContent != null) {
+                     this.showEmptyContent(composer, 0);
+                  } else {
+                     composer.startReplaceGroup(-1920846745);
+                     IconFactory.Placeholder(context, composer, 0);
+                     composer.endGroup(false);
+                  }
                } else {
                   composer.startReplaceGroup(-1920755481);
                   IconFactory.Content(context, composer, 0);
@@ -81,7 +111,11 @@
          }
          case 1:
             // Ids other than 0 ignore the incoming flags and pass updateChangedFlags(1) instead.
-            IconFactory.Placeholder(context, composer, TicketComposables2.updateChangedFlags(1));
+            if (this.emptyContent != null) {
+               this.showEmptyContent(composer, TicketComposables2.updateChangedFlags(1));
+            } else {
+               IconFactory.Placeholder(context, composer, TicketComposables2.updateChangedFlags(1));
+            }
             return unit;
          default:
             IconFactory.Content(context, composer, TicketComposables2.updateChangedFlags(1));
@@ -89,8 +123,16 @@
       }
    }
 
+   /**
+    * Invokes emptyContent, which must not be null, inside a replace group of its own.
+    */
+   private void showEmptyContent(Composer composer, int flags) {
+      composer.startReplaceGroup(EMPTY_CONTENT_GROUP);
+      this.emptyContent.invoke(composer, flags);
+      composer.endGroup(false);
+   }
+
    public ThemedContentLambda(JourneyContext journeyHolder, int i, int id) {
-      this.id = id;
-      this.journeyHolder = journeyHolder;
+      this(journeyHolder, id, null);
    }
 }
